When a caller opens the photo picker again, for example after the user goes back to add more photos, every earlier pick is lost. The caller gets the folder back so it can reopen it, but there is no way to hand over the paths already chosen. The picker should accept those paths under the same "list" key it returns them on, and show them as picked again in their earlier order, without exceeding the maximum.

Today getIntents reads only the folder, the maximum and the source value. loadPhotos then clears mAllPhotos and mPickPhotos and builds one fresh ImageZoom per path, so the screen always opens with nothing picked. sendResult returns the picked paths under EXTRA_LIST and the folder under EXTRA_KEY_DEFAULT_DIR, and the comment there says the folder is returned so it can be passed back. That makes half of a round trip. The other half, handing the picks back, is missing, so a caller that reopens the picker forces the user to pick everything again.

I will read a string list from the intent under the existing EXTRA_LIST key. Reusing that key means a caller can pass back exactly what it received. I keep the list in a field and apply it at the end of the first loadPhotos call. mPickPhotos must hold the same instances that are in mAllPhotos, because contains and remove in togglePick and in the adapter's binding compare objects. So I cannot create new beans for the preset paths. Instead I look up each path's index in the local paths list, which matches mAllPhotos one to one because the beans are built from it in order, and I pick that bean. I considered matching by path inside togglePick and getView. That would spread the logic into several places and still break the shared-instance assumption that the detail screen probably relies on.

The field is set to null after the first load. That way a later folder change through chooseDir still drops every pick, as the existing comment in loadPhotos says it does. Preset paths that the current folder does not contain are skipped silently. Duplicates are skipped by a contains check. Picking stops once mPickPhotos.size() reaches mMaxPick, so the limit holds on load as well as in togglePick, and I will update the mMaxPick comment to say so. The order follows the preset list, not the grid, because mPickPhotos keeps pick order and sendResult returns paths in that order. updatePickCount already runs after this block, so the send label and the checkboxes reflect the restored picks with no further change.

Take a folder with a.jpg, b.jpg and c.jpg, a maximum of 2, and a preset list of c.jpg, x.jpg, a.jpg, b.jpg. Today the screen opens with 0 picked. With the change, c.jpg and then a.jpg are picked, x.jpg is ignored, and b.jpg is refused because the limit of 2 is reached. The label then shows 2 of 2. A caller that passes no list gets null from getStringArrayListExtra, and the behaviour stays exactly as it is now. Existing tests that build the activity without this extra are therefore unaffected.

A test should build the activity with EXTRA_LIST set to paths in a temporary folder and check three things: the restored order, the cap at the maximum, and that missing paths are skipped. It should also check that the send button then returns those paths without any tap.

@@ -49,10 +49,15 @@
     /** 当前文件夹，空表示相册中的全部图片 */
     private String mDir;
     /**
-     * Upper bound on mPickPhotos.size(), enforced only in togglePick; it is also shown in the send
-     * label and passed to the detail screen.
+     * Upper bound on mPickPhotos.size(), enforced in togglePick and when preset picks are restored
+     * in loadPhotos; it is also shown in the send label and passed to the detail screen.
      */
     private int mMaxPick;
+    /**
+     * Paths picked on an earlier visit, passed in under EXTRA_LIST; applied once by the first
+     * loadPhotos and then set to null.
+     */
+    private ArrayList<String> mPresetPaths;
     /**
      * Not read here except to pass on to the detail screen.
      */
@@ -87,6 +92,8 @@
         mDir = intent.getStringExtra(EXTRA_KEY_DEFAULT_DIR);
         // Defaults to 5 when the caller gives no maximum.
         mMaxPick = intent.getIntExtra(PhotoPickDetailActivity.EXTRA_MAX, 5);
+        // The same key sendResult uses, so a caller can pass back the list it received.
+        mPresetPaths = intent.getStringArrayListExtra(EXTRA_LIST);
         mSource = intent.getIntExtra(PhotoPickDetailActivity.EXTRA_KEY_SOURCE,
                 PhotoPickDetailActivity.EXTRA_VALUE_SOURCE_DEFAULT);
     }
@@ -177,6 +184,21 @@
             bean.setIsLocal(ImageZoom.LOCAL_IMAGE);
             mAllPhotos.add(bean);
         }
+        // Preset paths are picked again, in their given order, if this folder holds them. The
+        // beans come from mAllPhotos, whose indexes match paths. Only the first load does this, so
+        // a later folder change still drops every pick.
+        if (mPresetPaths != null) {
+            for (String path : mPresetPaths) {
+                int index = paths.indexOf(path);
+                if (index >= 0 && mPickPhotos.size() < mMaxPick) {
+                    ImageZoom bean = mAllPhotos.get(index);
+                    if (!mPickPhotos.contains(bean)) {
+                        mPickPhotos.add(bean);
+                    }
+                }
+            }
+            mPresetPaths = null;
+        }
         // Refreshes the count label and redraws the grid with the new items.
         updatePickCount();
     }
